In a completable text, a gap is recognised only when its ten dots stand alone between spaces. If a full stop, comma or quotation mark touches the dots, as at the end of a sentence, the gap is drawn as ordinary text and cannot be tapped. The numbering then stops advancing, so the next free-standing gap takes the missed gap's number and shows its answer. Such gaps should work like any other, with the touching characters drawn as normal text beside the answer and kept on its line. Free-standing gaps should look and behave as they do today.

The loop sets `afterMarker` when a word contains the marker for the current `index`, and then waits for a word that equals ten dots exactly. Because words come from splitting on spaces, punctuation written directly after the dots belongs to the same word. The equality then fails and the word goes to the last branch, which draws it as plain text without a click handler.

The failure also spreads beyond that word. `afterMarker` stays true and `index` stays where it is, since only the gap branch clears the one and advances the other. Take "He left (1) ........... Then he (2) .......... it.", where the first run has eleven dots because a full stop follows the gap. Today "(1)" sets `afterMarker` and the eleven dots are drawn as text. "(2)" does not contain "(1)", so it is drawn as well. The ten dots after it then match with `index` still 1, so the second gap shows the answer and correction stored under "1", and a tap on it passes "1" to `onChange`.

The gap branch should therefore accept any word that contains the ten dots while a marker is pending, and split that word around them. `substringBefore` and `substringAfter` both work from the first occurrence, so the eleven dots give an empty `before` and an `after` of ".". In the example, gap 1 is drawn with a full stop behind it and `index` becomes 2. "(2)" is then recognised as a marker and not drawn, and the next ten dots become gap 2, which reads and reports key "2". A quoted gap followed by a comma splits the same way, with the opening quote in `before` and the closing quote and comma in `after`.

I considered inserting spaces around the dots before splitting the text, which would leave the loop almost untouched. However, each piece would then be a separate item in the flow row with its own 4.dp end padding. A full stop would sit apart from the answer and could wrap alone onto the next line. Stripping the punctuation would lose part of the sentence, and putting it inside the gap's `Text` would underline it, colour it as part of the correction and make it tappable. Instead I put the pieces in one `Row`, which the flow row places as a single item. The end padding moves to that `Row`, and `clickable` stays on the answer alone.

A long answer needs care inside a `Row`, because unweighted children are measured in order and an answer that fills the width would leave no room for the text after it. Giving the answer `weight(1f, fill = false)` makes the `Row` measure the surrounding text first and offer the answer what remains. With `fill = false`, a short answer still takes only its own width. If an answer wraps over several lines, the touching characters line up with its first line, which I accept as a rare case.

For a free-standing gap, `before` and `after` are both empty, so the `Row` holds only the answer. Its text, colour, style, end padding and tap condition are the same as now. The surrounding characters use the same primary colour and `textStyle` as ordinary words, so I keep that colour in `wordColor` for all three uses. The dots now matter in several places, so they become a constant.

Some inputs keep their present treatment. Ten dots without a pending marker remain plain text, and a word that contains the marker is still not drawn, even if dots are joined to it. A run longer than eleven dots after a marker now becomes a gap followed by the extra dots, which follows from the same rule. The KDoc should describe the touching characters, since it currently mentions only the dots.

A Compose UI test should render the two-gap sentence with different answers under "1" and "2". It should check that both answers appear, that the full stop is a separate text node, and that tapping each answer passes its own key. Further cases should cover a quoted gap, a free-standing gap, and a long answer in a narrow container with the full stop still displayed. The test should also check that taps do nothing while `isBeingCorrected` or `isCorrected` is true.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,11 +17,16 @@
 import androidx.compose.ui.unit.sp
 import app.settings.ColorPalette
 
+/** The ten dots that stand for a gap in the text. */
+private const val GAP_DOTS = ".........."
+
 /**
  * Lays out [text] word by word in the flow row, turning numbered gaps into tappable completables:
  * a word holding "(n)", n the next gap's number, marks the gap and is not drawn; the ten dots
  * after it are the gap, which shows the answer in [completablesMap] under "n" (else the dots),
- * coloured by its correction once corrected ("" right, anything else wrong). A tap on a gap, while
+ * coloured by its correction once corrected ("" right, anything else wrong). Characters touching
+ * the dots, such as a full stop or a quotation mark, are drawn as ordinary text right beside the
+ * gap and stay on its line; they are not part of the tappable area. A tap on a gap, while
  * the answers are neither being corrected nor corrected, hands its number to [onChange].
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -37,6 +43,7 @@
 ) {
     val style = MaterialTheme.typography.bodyMedium
     val textStyle = style.copy(fontSize = (style.fontSize.value + fontSizeIncrement.value).sp, lineHeight = 32.sp)
+    val wordColor = MaterialTheme.colorScheme.primary
     // A line break becomes a word of its own, drawn as a paragraph gap.
     val words = text?.replace("\n", " \n\n ")?.split(" ")?.filter { it.isNotEmpty() } ?: return
     var afterMarker = false
@@ -44,7 +51,10 @@
     for (word in words) {
         if (word.contains("($index)")) {
             afterMarker = true
-        } else if (afterMarker && word == "..........") {
+        } else if (afterMarker && word.contains(GAP_DOTS)) {
+            // The first ten dots are the gap; an eleventh is a full stop and belongs to the text after it.
+            val before = word.substringBefore(GAP_DOTS)
+            val after = word.substringAfter(GAP_DOTS)
             val key = index.toString()
             val correction = correctionsMap?.get(key)
             val gapColor = when {
@@ -52,18 +62,27 @@
                 correction.isEmpty() -> ColorPalette.success
                 else -> ColorPalette.failure
             }
-            Text(
-                text = completablesMap[key] ?: "..........",
-                color = gapColor,
-                style = textStyle.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .clickable(enabled = !isBeingCorrected && !isCorrected) { onChange(key) },
-            )
+            Row(modifier = Modifier.padding(end = 4.dp)) {
+                if (before.isNotEmpty()) {
+                    Text(text = before, color = wordColor, style = textStyle)
+                }
+                Text(
+                    text = completablesMap[key] ?: GAP_DOTS,
+                    color = gapColor,
+                    style = textStyle.copy(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+                    // The weight has the answer measured last, so a long one leaves room for the text after it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(enabled = !isBeingCorrected && !isCorrected) { onChange(key) },
+                )
+                if (after.isNotEmpty()) {
+                    Text(text = after, color = wordColor, style = textStyle)
+                }
+            }
             afterMarker = false
             index++
         } else {
-            Text(text = word, color = MaterialTheme.colorScheme.primary, style = textStyle, modifier = Modifier.padding(end = 4.dp))
+            Text(text = word, color = wordColor, style = textStyle, modifier = Modifier.padding(end = 4.dp))
         }
     }
 }
